Callers holding a numeric id can get the matching entry from a group status, but not where that entry sits in the array from getData(). They have to scan for it, although the class already knows. Let them ask for the position by id, with a clear answer for unknown ids.

getData(int id) already works out the position I need. It asks idToDataMapping for the id with -1 as the fallback, and when the index is not negative it reads data[index]. The index stays in a local variable, so a caller learns which entry matches but not where it is. Anything that works by position, such as a list row to refresh or select, has to walk the array from getData() and compare ids, repeating a lookup that has just been done here. SipParkStatus already loops over that array for its own lookup by a String id, so walking it is an established habit in this program.

I give the lookup its own public method, getDataIndex(int id), and let getData(int id) call it. Exposing idToDataMapping would be less work, but it would hand out a mutable map that has to match the array. A second copy of the lookup beside the first could drift in how it treats a missing id. With one shared lookup, the position and the entry always come from the same answer. I keep -1 for an unknown id because getData(int id) already relies on it and List.indexOf uses the same convention.

Take entries with ids 7, 9 and 12, in that order, and a mapping that matches them. Today getData(9) finds index 1 internally and returns the entry, and the 1 is lost. Afterwards getDataIndex(9) returns 1 and getData(9) still returns data[1]. For id 5 the new method returns -1, and getData(5) still returns null because the index >= 0 check fails.

A position is only meaningful for the array as it stands at that moment, so the Javadoc says it holds until the entries are next updated or reset. Tests should pin down the first, a middle and the last id, an unknown id, and that getData()[getDataIndex(id)] is the same object as getData(id). They should also check that an id dropped by an update goes back to -1. Existing callers need no change, since the signatures and results of both getData methods stay as they are.

@@ -77,8 +77,7 @@
     public Group getData(int id) {
         Group result = null;
 
-        // -1 marks an id without mapped entry
-        int index = idToDataMapping.get(id, -1);
+        int index = getDataIndex(id);
         if (index >= 0) {
             try {
                 result = (data[index]);
@@ -92,7 +91,20 @@
     }
 
     /**
-     * Get the whole array of data entries
+     * Find the position of the entry with the given id in the array returned by getData().
+     * The position is only valid until the entries are updated or reset.
+     *
+     * @param id
+     * @return index of the entry that getData(id) returns, or -1 if not found
+     */
+    public int getDataIndex(int id) {
+        // -1 marks an id without mapped entry
+        return idToDataMapping.get(id, -1);
+    }
+
+    /**
+     * Get the whole array of data entries.
+     * Use getDataIndex(id) to locate a single entry in it.
      *
      * @return the data entries
      */
